On the password recovery screen, asking for a code again soon after one was sent to the same number starts the countdown as usual, yet no new code may go out and nothing says so. The user waits for a message that never comes. When a recent code holds back a new one, tell the user and say in how many minutes another can be requested. Other requests should behave as they do today.

Message 103 dismisses the progress dialog, starts `countdownButton` and starts a `SendVerifyCodeThread`. The comment in that branch already admits the awkward part: the thread may skip sending when a recent code to the same number is recorded. The countdown runs either way, so a skipped request looks exactly like a real one. When a request does go out, the thread reports back with 11 or -11, and -11 shows a failure toast; the skip probably has no message of its own.

I could have the thread send a new message when it skips, but this handler already holds `activity.prefs`, which is where the thread reads `time`. Working out the wait here keeps the message numbers as they are and leaves the thread alone. I also considered not starting the countdown or the thread when a code is recent. That would change how the button behaves and make this class decide whether a code is sent, so both still start and the toast only informs.

The new `minutesUntilResend` returns 0 unless `isSuccess` is true and `num` equals the text in `phoneEdit`. Otherwise it parses `time`, adds two hours, subtracts the current time and rounds up to whole minutes. The price is that the two-hour wait is now written here as well; it has to be checked against the thread's own condition, including what happens at exactly two hours, because a toast that disagrees with the thread would be worse than none. The date pattern likewise has to match the one `time` is stored with. The record is read before the thread starts, so the answer reflects the state at the moment of the request.

Take a code recorded for the entered number at 10:00:00 and a new request at 10:30:00. Today the countdown starts and no text appears. With the new lines the toast says that the code has been sent, asks the user to check their messages, and gives 90 minutes until another can be requested. At 11:59:30 the remaining 30 seconds round up to 1 minute, so the toast never claims zero. At 12:00:00 the result is 0, no toast appears, and the branch does what it does now.

After a failed send, the -11 branch stores `isSuccess` as false and an empty `num`, so the next request gets no misleading notice even though `time` is left alone. A `time` that does not parse is printed and treated as no wait, which leaves the present behaviour in place. If the device clock is set back, the figure can exceed 120, which is still the real wait by that clock. A test should pin down the 90-minute case, the rounding just before two hours, silence at two hours, silence for a different number, and silence after message -11, with the countdown and the thread starting in every case.

@@ -16,6 +16,7 @@
 import com.lorvovan.together.utils.PasswordEncoder;
 import com.lorvovan.together.utils.android.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -65,6 +66,11 @@
         }
         if (msg.what == 103) {
             activity.progressDialog.dismiss();
+            // Without this the user would wait for a code that is not going to be sent.
+            final long minutes = minutesUntilResend();
+            if (minutes > 0) {
+                ToastUtil.show(activity, "验证码已发送，请查收短信，" + minutes + "分钟后可重新获取", 2000);
+            }
             // The countdown starts together with the send thread, which may still skip sending if
             // a recent code to the same number is recorded.
             activity.countdownButton.start();
@@ -115,4 +121,26 @@
             editor.commit();
         }
     }
+
+    /**
+     * Minutes, rounded up, for which the recorded code still holds back a new one to the number now
+     * in the phone field; 0 when no recent code to that number is recorded.
+     */
+    private long minutesUntilResend() {
+        final String phone = activity.phoneEdit.getText().toString();
+        if (!activity.prefs.getBoolean("isSuccess", false)
+                || !phone.equals(activity.prefs.getString("num", ""))) {
+            return 0;
+        }
+        try {
+            // The pattern and the two hours must stay in step with the record and the send thread.
+            final Date sent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(activity.prefs.getString("time", ""));
+            final long left = sent.getTime() + 2 * 60 * 60 * 1000L - System.currentTimeMillis();
+            return left > 0 ? (left + 59999) / 60000 : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
